The doctor pickers for 职务, 职称 and 学历 only work in list positions. The table comment says item i has code i+1, but callers get no help with that. They must turn a stored code into a start position and turn the picked position back into a code, and an unknown or missing code must not break the picker. Each caller also has to spell out the table as 0, 1 or 2.

We want three things:
- a way to open these pickers on a stored code and get back the picked item's name and code;
- a lookup from code to name;
- named values for the three tables.

Right now the kind overload of show takes an activity, a kind and a pos. It indexes KINDS[kind] and hands that array and pos to the private show. The private show builds the OptionPicker, calls setSelectedIndex(pos), displays it and returns it. The only description of what the items mean is the comment above KINDS: 职务, 职称, 学历, where item i has code i+1. Nothing in the class acts on that rule.

So the mapping lives with the callers. EdiDoctorActivity calls show(EdiDoctorActivity.this, 0, seletpos), then the same with 1 and with 2. Each caller passes a bare index and probably attaches its own pick listener to the returned picker. Saving a doctor needs the code, so every caller has to remember the "+1" when reading a pick and the "-1" when opening on a stored value. That rule belongs to the table, and the table lives here. If a caller gets it wrong, the wrong code is saved with no error.

The group overload already shows how this class handles a similar need. It builds the names, opens the picker, then sets a listener that turns the picked position into the domain value (groups.get(position).getId()) before calling the caller's onSelectGroupLisinter. I will give the kind tables the same kind of entry point. It will take a stored code instead of a position, and it will report the picked item's name and code through a new small callback interface with a single getKind(String name, int code) method.

I will name the entry point showKind and not add a fourth show overload. A show(Activity, int, int, listener) would look like the existing show(Activity, int, int) with one extra argument. Readers would reasonably assume the third int is still a position, but here it is a code. The separate name makes that difference clear at the call site. The existing show(activity, kind, pos) stays exactly as it is, so current callers keep the behaviour they have today.

Two small public helpers, kindIndex and kindName, hold the code rule, so neither the new entry point nor any caller repeats it. A code is known only when it lies between 1 and KINDS[kind].length inclusive. For a known code, kindIndex returns code - 1 and kindName returns KINDS[kind][code - 1]. For any other code, kindIndex returns 0 and kindName returns null.

Returning 0 from kindIndex means an unset value, probably stored as 0 before a doctor is first edited, opens the picker on the first item. That matches what show(activity, list) already does for plain lists. kindName returns null instead of a made-up label, so a caller can tell "no known value" apart from a real item.

A few worked values show the rule:
- Kind 1 (职称) has five items. Code 3 gives index 2 and the name 主治医师. If the user then picks position 2, getKind receives 主治医师 and 3.
- For kind 1, code 6 is out of range. kindIndex gives 0 and kindName gives null.
- For kind 0 (职务), which has six items, code 6 is valid and gives 其他 at index 5.
- Code 0 opens on the first item for every kind.

With today's lines, a caller that passes the code 3 by mistake as pos opens on 住院医师 instead of 主治医师. With the new entry point, passing 3 opens on 主治医师.

An unknown kind should fail the same way it does today. showKind indexes KINDS[kind] before anything else, and both helpers do the same, so a kind outside 0 to 2 still throws ArrayIndexOutOfBoundsException. I am not adding a friendlier check, because that would change an exception that existing code already produces for the same input.

For the kind argument, I am adding public int constants KIND_POST, KIND_TITLE and KIND_EDUCATION, with the values 0, 1 and 2 in the order of KINDS. Existing literal arguments still compile and mean the same thing. New calls can say which table they want. The comment on the existing overload will name the constants next to the numbers, so it stays accurate.

Other parts of the file need small updates. The file header says the picker overloads funnel into the private show and describes only the group mapping, so it gets a sentence about opening the kind pickers on a code and reporting one. The new interface sits with onSelectGroupLisinter and OnDeleteLisinter and follows the same lower-case naming as onSelectGroupLisinter, because it plays the same role. Like the group overload, showKind returns the picker, so callers can keep a reference to it.

The private show is unchanged. showKind just passes it KINDS[kind] and the index from kindIndex. The listener wiring matches the group overload: it overrides onOptionPicked and forwards the item together with position + 1. I use an anonymous OnOptionPickListener, not a lambda, to match the group overload right above it. The dialogs and isForeground are untouched.

Tests should pin down the following:
- kindIndex and kindName on both bounds of every table. For kind 0, code 1 and code 6 are valid and code 7 is not. For kinds 1 and 2, code 5 is the last valid code.
- Code 0 and negative codes map to index 0 and to a null name.
- An out-of-range kind still throws from all three new entry points.
- Picking position p through showKind reports the item at p and the code p + 1.
- The constants equal 0, 1 and 2, so old literal call sites keep selecting the same tables.

@@ -4,7 +4,8 @@
  * builds the picker, sets the start index and displays it. The group overload takes the user's
  * groups for a menu from the login bean stored in Hawk under "loginbean". It then maps the picked
  * position back to that group's id. The two dialog helpers report the confirming button through
- * OnDeleteLisinter.onDelete().
+ * OnDeleteLisinter.onDelete(). The kind pickers (职务, 职称, 学历) can also be opened on a stored code,
+ * and then report the picked item's name and code instead of its position.
  */
 package com.dalbevio.edu.utils;
 
@@ -21,6 +22,13 @@
 import cn.qqtheme.framework.picker.OptionPicker;
 
 public class CrmSelectPicker {
+    /** 职务 */
+    public static final int KIND_POST = 0;
+    /** 职称 */
+    public static final int KIND_TITLE = 1;
+    /** 学历 */
+    public static final int KIND_EDUCATION = 2;
+
     //职务, 职称, 学历; 第i项的编码为i+1
     private static final String[][] KINDS = {
             {"院长", "副院长", "科主任", "科副主任", "医生", "其他"},
@@ -33,8 +41,25 @@
     }
 
     public static OptionPicker show(Activity activity, int kind, int pos) {
-        // kind must be 0, 1 or 2. Any other value throws ArrayIndexOutOfBoundsException.
+        // kind must be KIND_POST, KIND_TITLE or KIND_EDUCATION (0, 1 or 2). Any other value throws
+        // ArrayIndexOutOfBoundsException.
         return show(activity, KINDS[kind], pos);
+    }
+
+    /**
+     * 按编码选择职务/职称/学历: 打开时选中code对应的项, 选中后回调该项的名称和编码
+     */
+    public static OptionPicker showKind(Activity activity, int kind, int code, final onSelectKindLisinter lisinter) {
+        // An unknown code (for example 0 when nothing is stored yet) opens on the first item.
+        OptionPicker picker = show(activity, KINDS[kind], kindIndex(kind, code));
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int position, String item) {
+                // Position i holds the item whose code is i+1.
+                lisinter.getKind(item, position + 1);
+            }
+        });
+        return picker;
     }
 
     /**
@@ -65,6 +90,22 @@
         picker.setSelectedIndex(pos);
         picker.show();
         return picker;
+    }
+
+    /**
+     * 编码对应的选项位置; 编码未知时返回0
+     */
+    public static int kindIndex(int kind, int code) {
+        String[] items = KINDS[kind];
+        return code >= 1 && code <= items.length ? code - 1 : 0;
+    }
+
+    /**
+     * 编码对应的名称; 编码未知时返回null
+     */
+    public static String kindName(int kind, int code) {
+        String[] items = KINDS[kind];
+        return code >= 1 && code <= items.length ? items[code - 1] : null;
     }
 
     public static void deleteDialog(Activity activity, final OnDeleteLisinter lisinter) {
@@ -107,6 +148,10 @@
         void getType(String name, String id, int position);
     }
 
+    public interface onSelectKindLisinter {
+        void getKind(String name, int code);
+    }
+
     public interface OnDeleteLisinter {
         void onDelete();
     }
